The days-label menu on the share card always offers a custom-text row next to Chinese and English. Some screens should only let users pick one of the two preset labels. They need a way to open the menu without the custom row. Existing menus must look exactly as they do today.

For any mode other than 0, the listener builds three ChooseItem rows: 中文, 英语 and 自定义. It passes them to a bottomItemChooseDialog together with a DayLabelChoiceCallback in mode 1. The rows are hard-coded, so a caller has no way to keep the custom-text entry out of the menu. Both places that construct this listener pass only the fragment and a mode. The background menu uses mode 0 and the label menu uses mode 1.

The comment says the callback reads positions 0, 1 and 2 as Chinese, English and custom. That makes the custom row safe to drop, because it is last. Without it, Chinese still sits at 0 and English at 1, and the callback never receives 2. Other approaches would need a different order or new rows. Those would mean changing the callback's position handling in another class, which I want to leave alone. So I am adding an optional boolean that decides whether the third row is appended. The existing two-argument constructor delegates with true, so both current callers keep their three-row menu unchanged. A new three-argument constructor accepts false. The flag is stored as a public final field, next to the existing mode and fragment fields.

The flag only affects the language branch. The mode 0 background menu builds its photo and transparency rows exactly as before, whatever the flag holds. I also need to fix the comment above the rows, which currently claims the custom row is always listed.

Example: with (fragment, 1), the dialog receives [中文, 英语, 自定义], both now and after the change. With (fragment, 1, false), it receives [中文, 英语]. Tapping English still hands position 1 to the callback. A test should pin down three cases. The item count should be 3 with the default constructor and 2 with false. The title order of the remaining rows should stay the same. Mode 0 should still produce its two background rows when the flag is false.

@@ -23,10 +23,19 @@
      */
     public final int mode;
     public final ShareCardFragment fragment;
+    /**
+     * When false, the language menu offers only the Chinese and English rows.
+     */
+    public final boolean allowCustomLabel;
 
     public LanguageOptionClickListener(ShareCardFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public LanguageOptionClickListener(ShareCardFragment fragment, int mode, boolean allowCustomLabel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.allowCustomLabel = allowCustomLabel;
     }
 
     @Override
@@ -55,7 +64,7 @@
                 Objects.requireNonNull(fragment);
                 ArrayList<ChooseItem> items = new ArrayList<>();
                 ChooseItem chineseItem = new ChooseItem();
-                // Rows are listed as Chinese, English, custom. DayLabelChoiceCallback treats
+                // Rows are listed as Chinese, English and, when allowed, custom. DayLabelChoiceCallback treats
                 // positions 0, 1 and 2 in that order, so reordering them changes which text is
                 // written.
                 chineseItem.title = "中文";
@@ -63,9 +72,12 @@
                 ChooseItem englishItem = new ChooseItem();
                 englishItem.title = "英语";
                 items.add(englishItem);
-                ChooseItem customItem = new ChooseItem();
-                customItem.title = "自定义";
-                items.add(customItem);
+                // The custom row is last, so leaving it out keeps Chinese at 0 and English at 1.
+                if (this.allowCustomLabel) {
+                    ChooseItem customItem = new ChooseItem();
+                    customItem.title = "自定义";
+                    items.add(customItem);
+                }
                 // Mode 1 lands in the callback's default branch, which rewrites the label; mode 0
                 // there would toggle the border instead.
                 BasePopupView chooseDialog = new bottomItemChooseDialog(fragment.getActivity(), new DayLabelChoiceCallback(fragment, 1), items);
